When an agreement page has to be fetched from an address and the fetch goes wrong, the dialog stays blank. The reader cannot tell a slow page from a failed one, and the only way to try again is to close the dialog and reopen it. Please make the body show that a page is on its way and, if nothing readable arrives, say so without needing new translations and let the reader try again in place. Subclasses should be able to word both states. Only the most recent load may decide what is displayed.

The dialog has two ways to fill its body. Inline text is rendered immediately, while anything that looks like an address goes through OkHttp and reaches the view later. The second way has only one visible outcome, success. onFailure is an empty method, and onResponse does nothing unless the response is successful and has a body. The comment there says so openly: the content is left empty.

For an agreement that is a poor result. The reader opens a document they are expected to read and sees a title above nothing. A page that is still loading, a page that returned an error and a phone with no network all look the same. The request is made once per loadData call, so nothing in these lines gives a second chance while the dialog is open.

There is a third silent path. The stream is read inside onResponse, which declares IOException, so a connection that drops halfway through the page may throw out of the rendering call. The post to the main thread is then never reached and the body stays blank, although the response itself counted as successful. Any answer to the blank dialog has to cover this path as well as the two obvious ones.

I want one place where a finished fetch is turned into something on screen. postPageResult takes the rendered page, or null when there is none, and decides on the main thread between the page and a retry line. onFailure passes null. onResponse starts with a null page, fills it if rendering works, and hands it over in a finally block. With finally, a throwing read still reports its result, and the exception continues to OkHttp as it does today.

I considered catching IOException around the rendering instead. I am not sure that renderHtml declares it for a stream, and Java rejects a catch clause for a checked exception that the block cannot throw. It would also miss unchecked failures from the renderer. The finally block has neither problem. If the renderer swallows a read error and returns nothing, the empty check in postPageResult still leads to the retry line. A page that renders to zero characters therefore counts as failed too, which seems right, since the reader has nothing to read either way.

The retry itself is a ClickableSpan over the whole line, and its onClick calls loadData with the same content. This relies on the content view handling link spans. LinkMovementMethod is already imported here, so the view is probably set up with it, but that should be confirmed on a device. The alternative is a click listener on the text view, which would have to be taken off again once the page arrives, or a tap on the agreement would reload it. A span disappears with the text it belongs to, so there is no state to clean up.

Wording is the awkward part. The titles come from string resources, and a new sentence would need a resource entry in every supported language. A hard-coded English sentence would be wrong for many readers. So the defaults carry no words: an ellipsis while loading, and a circular arrow followed by the address after a failure. The address tells the reader what could not be opened and makes the tap target wider than a lone symbol. Both texts come from public methods, getPageLoadingText and getPageFailedText, in the same overridable style as getTitleRes, so a subclass can return a proper localised sentence.

Showing a failure brings a new risk. Until now a failed request never touched the view, so an old one could do no harm. loadData is public, and if it runs twice, the first request could fail after the second has already shown its page, and the retry line would replace good text. To prevent that, each non-empty load takes a number from mLoadId, and a result is displayed only if its number is still the latest.

The same check applies to successful results, which does alter one thing: today a slow earlier page can overwrite whatever was loaded after it, and from now on it is ignored. I think that is what anyone calling loadData twice would expect. Inline text takes a number too, so an outstanding fetch cannot replace it afterwards. Empty content still returns before anything else happens and does not cancel a running load.

mLoadId can be a plain int because it is raised in loadData and compared inside the posted runnable, both on the main thread. isDismiss keeps its present role: the runnable checks it first, so neither a page nor a retry line is written into a closed dialog. One consequence deserves attention. Loading an address now writes the placeholder to the view straight away, so loadData has to be called on the main thread for addresses as well. The inline branch probably demands that already, since it sets text directly.

Take content of "www.example.org/terms" with no network. Under the present lines the request goes to the https form of that address, onFailure runs its empty body, and the view keeps whatever it had, which is nothing on first opening. Under the new lines the view shows the ellipsis first. onFailure then posts a null page, and the view shows the circular arrow, a space and "www.example.org/terms". A tap calls loadData with that same string, the ellipsis returns, and a new request starts.

Take an address whose server answers 404 with an HTML body. Today isSuccessful is false, the block is skipped, the body is closed and the dialog stays blank. With the new lines the page variable is still null when finally runs, so the retry line appears. The body is closed before that, because the resource is released ahead of the finally block. With a 200 and a normal page, the rendered text replaces the ellipsis and the reader ends up with the same text as now.

Replacing the retry line with the placeholder as soon as it is tapped also takes away the thing that was tapped, so an impatient reader cannot stack up several requests. I leave out automatic retries. They would lengthen the wait before the reader learns anything, and they would need limits and delays that nothing in this code suggests. The placeholder does mean that loading an address over existing text clears that text at once instead of when the page arrives, which is honest about what is going on.

Tests should pin down the outcomes through the visible text. A failed call, an unsuccessful status, a body that throws while being read and a page that renders to nothing should each end in the failure text, and clicking its span should issue a second request. A failure that arrives after dismiss should leave the view alone. With two loads in flight, finishing the first one last, whether it fails or succeeds, should not disturb the result of the second. Inline content should appear directly, with no placeholder and no request.

@@ -5,6 +5,8 @@
  * view. Inline text is rendered at once, while a URL is fetched with the SDK's OkHttp client,
  * rendered on the callback thread and posted to the main thread. The isDismiss flag, shared
  * between dismiss and that callback, stops a late response from writing into a closed dialog.
+ * While a page is fetched the body shows a placeholder, and a fetch that yields nothing readable
+ * ends in a line that loads the page again when tapped.
  */
 package com.dc.angry.plugin_dc_protocol.base;
 
@@ -13,9 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,11 @@
     private String mDocType;
     private View mBack;
     private View mStatusView;
+    /**
+     * Number of the most recent load. A fetched page is shown only if its number still matches.
+     * Used on the main thread only.
+     */
+    private int mLoadId;
 
     /**
      * Uses the SDK's privacy policy content as the body whatever docType is; docType still picks
@@ -150,10 +159,56 @@
 
     }
 
+    /**
+     * Text shown while a page is being fetched. The default is a symbol, which needs no
+     * translation; subclasses can return a localised text.
+     */
+    public CharSequence getPageLoadingText() {
+        return "\u2026";
+    }
+
+    /**
+     * Text shown when a page could not be fetched; tapping it loads the page again. The default is
+     * a circular arrow followed by the address, which needs no translation.
+     */
+    public CharSequence getPageFailedText(String content) {
+        return "\u21BB " + content;
+    }
+
+    /**
+     * Shows the outcome of a fetch, where a null or empty page means that it failed. Views may
+     * only be changed on the main thread, so the work is posted there.
+     */
+    private void postPageResult(int loadId, String content, Spannable page) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isDismiss.get() || loadId != mLoadId) {
+                return;
+            }
+            if (TextUtils.isEmpty(page)) {
+                showPageFailed(content);
+            } else {
+                mContentView.setText(page);
+            }
+        });
+    }
+
+    private void showPageFailed(String content) {
+        SpannableString retryText = new SpannableString(getPageFailedText(content));
+        retryText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                loadData(content);
+            }
+        }, 0, retryText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mContentView.setText(retryText);
+    }
+
     public void loadData(String content) {
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Inline text takes a number too, so that a page still being fetched cannot replace it.
+        int loadId = ++mLoadId;
         if (!(content.startsWith("https") || content.startsWith("http") || content.startsWith("www."))) {
             HtmlRenderer htmlRenderer = new HtmlRenderer();
             Spannable textStyle = htmlRenderer.renderHtml(content);
@@ -164,31 +219,30 @@
         Request request = new Request.Builder()
                 .url(content.startsWith("www.") ? "https://" + content : content)
                 .build();
+        mContentView.setText(getPageLoadingText());
         Call call = okhttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                postPageResult(loadId, content, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Failed requests, non-success responses and missing bodies leave the content
-                // empty. Closing the body releases the response and its connection.
+                // Stays null for non-success responses and missing bodies, which then count as
+                // failed. Closing the body releases the response and its connection.
+                Spannable page = null;
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
                         HtmlRenderer htmlRenderer = new HtmlRenderer();
                         // The stream is read here on OkHttp's background thread, before
                         // try-with-resources closes the body.
-                        Spannable textStyle = htmlRenderer.renderHtml(body.byteStream());
-                        // Views may only be changed on the main thread, so the rendered text is
-                        // posted there.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (!isDismiss.get()) {
-                                mContentView.setText(textStyle);
-                            }
-                        });
+                        page = htmlRenderer.renderHtml(body.byteStream());
                     }
+                } finally {
+                    // Also reached when reading the stream throws, so that a connection lost
+                    // halfway does not leave the placeholder standing.
+                    postPageResult(loadId, content, page);
                 }
 
 
